When hologram data is wrong, the failures give no hint of which hologram or what went wrong. An entry in holograms.yml with no world fails deep inside the server lookup. Creating or moving a hologram to a location without a loaded world ends in a bare null pointer. A move like that also leaves the hologram half-updated, with the new location but the old world name. A bad line index gives only the list's generic out-of-range text. Each of these should fail with a message that names the hologram and the problem. A failed move should leave the hologram as it was.

Almost every way this class can fail today comes from a layer below it, with that layer's wording. The public constructor calls `location.getWorld().getName()` inside its `this(...)` call. If the location has a null world, the result is a `NullPointerException` that says nothing about the hologram. `setLocation` has the same dereference and a worse order of operations. It assigns `this.location = location` first and only then reads the world name. When that read throws, the object holds the new location with the old `worldName`, and the next `save` writes a mix of the two.

`load` reads `section.getString("world")` and passes the result straight to `Bukkit.getWorld`. A section with no `world` key yields null. The server then probably rejects the null name with its own generic argument error, which names neither the hologram nor the file. The line methods `setLine`, `removeLine` and `insertLine` are one-liners over the `ArrayList`. A wrong index in `setLine` or `removeLine` surfaces as the list's own "Index N out of bounds for length M" message, and in `insertLine` as "Index: N, Size: M". Anyone reading the log would still have to work out which hologram it was.

The fix stays in the exception types these paths already throw, or would reasonably throw, and only makes the failures specific. A location without a loaded world becomes an `IllegalArgumentException` naming the hologram. That is an argument problem, not a null bug in this class. A missing world in the saved section also becomes an `IllegalArgumentException`, which is probably the same type the server lookup throws now. So any catch in the manager should keep working, though that still has to be checked. Line indices keep throwing `IndexOutOfBoundsException`, only with a message that names the hologram, the index and the line count.

Because the constructor delegates with `this(...)`, no statement can run before it. The world check therefore lives in a small private static helper that returns the world name, and the constructor passes its result where it now passes `location.getWorld().getName()`. `setLocation` uses the same helper and calls it before touching any field. A rejected move then leaves both `location` and `worldName` untouched. This ordering is the real behavioural fix, not just the wording. One shared helper also keeps the constructor and the move path from drifting apart in their messages.

For `load`, I check for a null `worldName` right after reading it and throw before `Bukkit.getWorld` is reached. The message uses `section.getString("name", name)`, the same expression the method already uses for the stored casing, so the error shows the name the user typed. I considered also rejecting missing x, y or z. Today those silently default to zero, and a file that loads now would start failing. Nothing asks for that, so the coordinates keep their current behaviour.

For the lines I add one private check that takes the index and the highest allowed value and returns the index, so each method stays a single call. `setLine` and `removeLine` allow up to `lines.size() - 1`. `insertLine` allows up to `lines.size()`, because inserting at the end is valid for `List.add(int, E)` and callers may rely on it. On an empty hologram the upper bound for set and remove is -1, so every index is rejected, just as the list would reject it. Negative indices fail the same way.

Take a hologram named "spawn" with three lines. `removeLine(3)` today throws with the list's text, "Index 3 out of bounds for length 3". Afterwards it throws `IndexOutOfBoundsException` with "Line 3 is out of range for hologram 'spawn' (3 lines)". `insertLine(3, "x")` still succeeds and appends, and `setLine(2, "y")` still replaces the last line. A section for "Spawn" with no `world` key now fails with "Hologram 'Spawn' in holograms.yml has no world set" instead of the server's generic message.

Now a move. Calling `setLocation` with a location whose world is null today throws a `NullPointerException` after `location` has already been swapped. Afterwards it throws "Hologram 'spawn' cannot be placed in a world that is not loaded", and `getLocation()` still returns the old place. `getLocation`'s lazy world lookup by `worldName` is unaffected. Holograms loaded while their world is absent still keep a null-world location until the world appears, because the check only guards new placements, not loading.

Tests should pin down the boundaries: `insertLine(size, ...)` succeeds while `setLine(size, ...)` and `removeLine(size)` fail, and index -1 fails for all three. They should check that a rejected `setLocation` leaves both `getLocation()` and the saved `world` value unchanged. They should also check that `load` on a section without `world` throws `IllegalArgumentException` whose message holds the stored name. The callers that only read `getName`, `getLines`, `getLineCount` and `getLocation` need no changes.

@@ -20,7 +20,16 @@
     private String worldName;
 
     public HologramData(String name, Location location, List<String> lines) {
-        this(name, location.getWorld().getName(), location, lines);
+        this(name, worldNameOf(name, location), location, lines);
+    }
+
+    // Holograms are only placed in loaded worlds; only a saved one may wait for its world.
+    private static String worldNameOf(String name, Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Hologram '" + name
+                    + "' cannot be placed in a world that is not loaded");
+        }
+        return location.getWorld().getName();
     }
 
     private HologramData(String name, String worldName, Location location, List<String> lines) {
@@ -36,6 +45,10 @@
     // The section key is lowercased by the manager, so the name is read from the section.
     public static HologramData load(String name, ConfigurationSection section) {
         String worldName = section.getString("world");
+        if (worldName == null) {
+            throw new IllegalArgumentException("Hologram '" + section.getString("name", name)
+                    + "' in holograms.yml has no world set");
+        }
         Location location = new Location(Bukkit.getWorld(worldName),
                 section.getDouble("x"), section.getDouble("y"), section.getDouble("z"));
         return new HologramData(section.getString("name", name), worldName, location,
@@ -62,8 +75,10 @@
     }
 
     public void setLocation(Location location) {
+        // Checked first, so a rejected move leaves this hologram where it was.
+        String worldName = worldNameOf(name, location);
         this.location = location;
-        this.worldName = location.getWorld().getName();
+        this.worldName = worldName;
     }
 
     // ─── lines ───────────────────────────────────────────────────────────────
@@ -71,8 +86,17 @@
     public String getName() { return name; }
     public List<String> getLines() { return lines; }
     public int getLineCount() { return lines.size(); }
-    public void setLine(int index, String text) { lines.set(index, text); }
+    public void setLine(int index, String text) { lines.set(checkIndex(index, lines.size() - 1), text); }
     public void addLine(String text) { lines.add(text); }
-    public void removeLine(int index) { lines.remove(index); }
-    public void insertLine(int index, String text) { lines.add(index, text); }
+    public void removeLine(int index) { lines.remove(checkIndex(index, lines.size() - 1)); }
+    // Inserting at the line count appends, as it does for the list itself.
+    public void insertLine(int index, String text) { lines.add(checkIndex(index, lines.size()), text); }
+
+    private int checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Line " + index + " is out of range for hologram '"
+                    + name + "' (" + lines.size() + " lines)");
+        }
+        return index;
+    }
 }
